The pan control only updates its value text when its owner calls setPanValue. While the user drags the pan slider, the number beside the title does not move, so it does not show where the pan is being set. The reverse problem also exists. If the owner pushes a new value mid-drag, for example a refresh from the device, the slider jumps away from the user's finger. The value text should follow the slider during a drag. A value that arrives during a drag should wait until the user lets go, and then win.

Today the control has one path into the value label: setPanValue. It stores the value in current_pan, calls pan_bar.setPanValue, and then writes the text. RS6015 and RS6012 get the truncated whole number. Every other device gets an R or L prefix with the value times a hundred, or "C" at exactly zero. The three slider callbacks only pass the event on to pan_Listener with this view as the source. Nothing in them touches pan_Value_TV.

So during a drag, the label only changes if the owner happens to call setPanValue back from its onProgressChanged. The owner does call setPanValue from some path, probably a refresh from device state. A visual control should not depend on that round trip to show what the finger is doing.

The second weakness is the reverse case. setPanValue always moves pan_bar, including while the user is holding it. If the owner refreshes the pan from stored or device state in the middle of a drag, the slider is dragged out from under the finger. The next touch event then snaps it back, and the control flickers between the two positions.

Take a default device, with the control at "C" and the user dragging toward 0.3. Today the label still reads "C" when the finger stops, unless the owner echoes the value back. With the new behaviour, each onProgressChanged during the drag rewrites the label, and at 0.3 it reads "R30".

Now suppose the owner calls setPanValue(-0.5) while the finger is at 0.3. Today current_pan becomes -0.5, the slider jumps to -0.5 and the label reads "L50", all under the finger. With the new behaviour, current_pan still becomes -0.5, but the slider and label keep showing the drag. When the finger lifts, the slider moves to -0.5 and the label reads "L50".

To do the first part, the text formatting has to be available outside setPanValue. I am moving the device switch into a private helper that returns the string. Both setPanValue and the drag callback will use it. The helper keeps the exact same branches, so every value setPanValue writes today gives the same text: the truncating casts, the strict greater-than and less-than tests, and the "C" fallback. I am also moving the existing comment with the examples onto the helper, because that is where the rule now lives. The alternative is to copy the switch into onProgressChanged. That would give two places to keep in sync whenever another device type needs its own format.

Tracking needs state. A boolean that is true between onStartTrackingTouch and onStopTrackingTouch tells me two things: whether onProgressChanged comes from a user drag, and whether setPanValue has to hold back. I only update the label in onProgressChanged while that flag is set. I do not know whether the pan bar also reports progress when it is moved in code through its own setPanValue. If it does, this guard keeps those reports from rewriting the label; setPanValue already writes the label itself.

For values that arrive mid-drag, I considered storing a separate pending value. But current_pan already means "the last value given to setPanValue", and that is exactly the value I would store. So a second boolean that records whether anything arrived during the drag is enough. On release, if that flag is set, I clear it and call setPanValue(current_pan) now that tracking is off. That moves the slider and rewrites the label through the normal path. If nothing arrived, the label keeps the last dragged value and the slider stays where the finger left it, which is what the user expects to see.

I am deliberately keeping current_pan as it is documented. Drags still do not write it. A caller that reads current_pan to learn the owner's last value keeps getting that. I am updating the field's comment to say that held-back values are still recorded there, and that drags now update the text. The header comment needs the same correction, because it currently mentions only setPanValue as writing the value text.

Ordering inside the callbacks matters because the owner may call back into this view. In onStartTrackingTouch, I set the flag and clear any stale pending flag before forwarding. That way anything the listener does in response already sees the drag in progress. In onProgressChanged, I write the label before forwarding. If the owner calls setPanValue from there, the call is held back. At release it replays the last value, which in that echo pattern is roughly where the finger already is, so the slider barely moves. In onStopTrackingTouch, I clear the flag before forwarding. A setPanValue from the listener's own stop handler then applies immediately. After that, the pending flag still triggers a replay of current_pan, which by then holds the listener's value, so applying it twice does no harm.

One edge case worries me slightly. If the slider ever starts tracking and never reports a stop, the flag stays set and setPanValue never reaches the slider again. That could happen if the view is torn down mid-touch, or if the touch is cancelled without the bar calling onStopTrackingTouch. I am not adding a speculative reset for this. Whether the bar always pairs its start and stop calls still has to be checked. I am adding a small public isTracking() so an owner can see the state, and perhaps skip refreshes itself while a drag is in progress.

The drag text for RS6015 and RS6012 uses the same whole-number formatting as setPanValue. That is right only if the bar reports seek on the same scale it accepts in setPanValue. This is probably the case, since the owner forwards the bar's value straight into its own handling, but it should be confirmed. Everything else in the file stays as it is: the layout, setFocus, setForPreview, the listener interface and the constructor. The caller's listener methods still receive the same source and the same seek values in the same order.

A test should pin down several things. Driving onStartTrackingTouch and then onProgressChanged with 0.3 on a default device leaves the label at "R30", and current_pan unchanged. Calling setPanValue(-0.5) between start and stop leaves the label and slider untouched until onStopTrackingTouch, and afterwards the label reads "L50". A plain setPanValue with no drag produces the same strings as before: "C" for 0, "L50" for -0.5, and the truncated whole number for the two raw-value devices. Finally, a drag with no incoming value ends with the label still showing the last dragged position.

@@ -1,8 +1,10 @@
 /*
  * Shows a pan label, its current value and a pan slider. It passes the slider's drag events on to
- * one listener, with itself as the source. setPanValue moves the slider and writes the value as
- * text in a device-dependent way. The title and value sit side by side across the top three fifths
- * of the view, and the slider fills the rest.
+ * one listener, with itself as the source. While the user drags, the value text follows the
+ * slider. setPanValue moves the slider and writes the value as text in a device-dependent way;
+ * a value that arrives during a drag is held back until the drag ends, so the slider does not
+ * jump under the finger. The title and value sit side by side across the top three fifths of the
+ * view, and the slider fills the rest.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -16,10 +18,20 @@
     private Setup_Bottom_Pan_ContentListener pan_Listener;
 
     /**
-     * Last value given to setPanValue; slider drags report to the listener but do not change this
-     * field.
+     * Last value given to setPanValue, even one held back during a drag; slider drags report to
+     * the listener and update the value text but do not change this field.
      */
     public float current_pan = 0;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the slider.
+     */
+    private boolean is_tracking = false;
+
+    /**
+     * Set when setPanValue is called during a drag; current_pan is applied when the drag ends.
+     */
+    private boolean has_pending_pan = false;
 
     Basic_Label pan_Title_TV;
     Basic_Label pan_Value_TV;
@@ -27,26 +39,42 @@
     public Basic_Pan_SeekBar pan_bar;
 
     /**
+     * Moves the slider and writes the value text. During a drag only current_pan is updated; the
+     * slider and text follow when the drag ends.
+     */
+    public void setPanValue(float value) {
+        current_pan = value;
+        if (is_tracking) {
+            has_pending_pan = true;
+            return;
+        }
+        pan_bar.setPanValue(value);
+        pan_Value_TV.setText(formatPanText(value));
+    }
+
+    /**
+     * Whether the user is dragging the slider right now.
+     */
+    public boolean isTracking() {
+        return is_tracking;
+    }
+
+    /**
      * RS6015 and RS6012 show the raw value as a whole number; other devices treat it as a
      * fraction, e.g. 0.25 shows "R25", -0.5 shows "L50" and 0 shows "C".
      */
-    public void setPanValue(float value) {
-        current_pan = value;
-        pan_bar.setPanValue(value);
+    private String formatPanText(float value) {
         switch (DeviceItem.device_type) {
             case DeviceType_RS6015:
             case DeviceType_RS6012:
-                pan_Value_TV.setText(""+(int)value);
-                break;
+                return ""+(int)value;
             default:
                 if (value > 0) {
-                    pan_Value_TV.setText("R"+(int)(value * 100));
+                    return "R"+(int)(value * 100);
                 } else if (value < 0) {
-                    pan_Value_TV.setText("L"+(int)(-value * 100));
-                } else {
-                    pan_Value_TV.setText("C");
+                    return "L"+(int)(-value * 100);
                 }
-                break;
+                return "C";
         }
     }
 
@@ -97,10 +125,14 @@
 
     /**
      * Each drag callback is forwarded with this view as the source, so a listener can tell several
-     * pan controls apart; with no listener the event is dropped.
+     * pan controls apart; with no listener the event is dropped. While the user drags, the value
+     * text is updated before the event is forwarded.
      */
     @Override
     public void onProgressChanged(Basic_Pan_SeekBar pan_seekBar, float seek) {
+        if (is_tracking) {
+            pan_Value_TV.setText(formatPanText(seek));
+        }
         if (pan_Listener != null) {
             pan_Listener.onProgressChanged(this,seek);
         }
@@ -108,6 +140,8 @@
 
     @Override
     public void onStartTrackingTouch(Basic_Pan_SeekBar pan_seekBar) {
+        is_tracking = true;
+        has_pending_pan = false;
         if (pan_Listener != null) {
             pan_Listener.onStartTrackingTouch(this);
         }
@@ -115,8 +149,14 @@
 
     @Override
     public void onStopTrackingTouch(Basic_Pan_SeekBar pan_seekBar) {
+        is_tracking = false;
         if (pan_Listener != null) {
             pan_Listener.onStopTrackingTouch(this);
+        }
+        // A value given during the drag wins once the finger is lifted.
+        if (has_pending_pan) {
+            has_pending_pan = false;
+            setPanValue(current_pan);
         }
     }
 
